uploadPending loads the stored opening reports, uploads them and deletes them if the server accepts them. The caller never learns what happened. A failed upload keeps the reports stored without any signal, and so does an empty store. A caller cannot tell the user that openings were synced, and cannot decide whether to retry.

Callers should be able to hand over an optional callback. It should hear about success only after the sent reports are gone, and about failure when they stay stored. An empty store should count as success. Existing calls without a callback must keep working unchanged.

Today uploadPending(Context) loads every stored report through SiteDatabase.loadReports. If the list is non-empty, it builds an OpeningsRequest and attaches an anonymous OpeningsCallback, then executes the request. In that callback, onSuccess deletes exactly the reports that were sent and onFailure does nothing. The method returns void and keeps its callback to itself. So the only visible effect of a call is that reports later disappear from the store, or do not.

The cause of the gap is plain. The request's single callback slot is used by uploadPending for its own bookkeeping, and the method offers nowhere to chain a second listener. A caller such as DoorController can only fire and forget. Other classes probably build their own OpeningsRequest and set their own callback, which duplicates the deletion logic rather than reusing it.

I want an overload, uploadPending(Context, OpeningsCallback), whose second argument may be null. The existing one-argument method becomes a one-line delegation that passes null. The existing call in DoorController and the one in the test keep compiling and behave exactly as before. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload.

I considered widening OpeningsCallback so that onFailure carries the response code. That would break every existing implementation of the interface, including the ones in LockDevice and JobReportLockData. It would also mean touching request(), which is outside what this need calls for.

I also considered returning the OpeningsRequest from uploadPending so callers could inspect it. But the request already has its callback set and has already been executed by then. Calling setCallback on it would replace the deletion callback, which is the opposite of what is wanted. Forwarding through an extra parameter keeps the deletion inside the file and needs no new types.

Order matters inside the internal onSuccess. SiteDatabase.deleteReports runs first, and only then is resultCallback.onSuccess called. A caller that reacts to success by calling uploadPending again, or by reading the store, then sees the sent reports already gone and cannot resend them. In onFailure nothing is deleted, and the forward says only that the reports remain stored for a later call, which is what the header comment already promises. A null check guards each forward, in the file's existing style of checking this.callback before use.

The empty case needs a decision. Today, when reports.size() is 0, nothing is created and nothing is called. If I left that as is, a caller waiting for an answer would never get one. I treat it as success, since afterwards there is nothing pending, and call resultCallback.onSuccess from a new else branch. The caveat is threading. request() runs the callbacks on the AsyncTask worker thread, as its own comment says, but this immediate answer runs on whatever thread called uploadPending. I state both facts in a comment above the new overload and in the header comment, so callers know to post to the UI thread themselves if they touch views.

Here are the expected outcomes. Suppose three reports are stored and the server answers 201. Today request() calls the internal onSuccess, the three reports are deleted, and the caller hears nothing. With the new overload and a callback, the three are deleted and then onSuccess reaches the caller on the worker thread. Suppose instead the server answers 200, or the fallback 666 appears. Today isComplete stays false, onFailure does nothing, and all three stay stored silently. Now they still stay stored, and the caller's onFailure fires once. Suppose the store is empty. Today the call is a no-op. Now the caller's onSuccess fires immediately, and no request is sent.

Beyond uploadPending, only the header comment needs mending. It describes uploadPending as loading, sending and deleting, and now it should mention the optional outcome callback and when it fires. The request() method, the constructor's path choice between openings and openings?multiple=true, the 201 check and the OpeningsCallback interface all stay as they are. The JSON sent to the server does not change.

A test should pin down four cases. On 201, the store is empty by the time the passed onSuccess runs. On any other code, the passed onFailure runs and every report is still loadable. On an empty store, onSuccess is invoked synchronously and no request goes out. Calling the one-argument form still deletes on success without throwing, which covers the null path.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored opening reports to the server root and tells a callback whether the server
  * created them. uploadPending loads every saved report, sends them all in one request and deletes
- * them only on success, so reports from a failed upload stay stored for a later call. request
+ * them only on success, so reports from a failed upload stay stored for a later call. An optional
+ * callback passed to uploadPending hears onSuccess after the sent reports are deleted, or when
+ * nothing is stored, and onFailure when the reports stay stored. request
  * ignores its arguments, turns each report into JSON and checks for HTTP 201.
  */
 package app.booking;
@@ -27,6 +29,13 @@
     }
 
     static void uploadPending(Context context){
+        uploadPending(context, null);
+    }
+
+    // Reports the outcome of uploadPending to resultCallback, which may be null. Both calls run on
+    // the AsyncTask worker thread, except that with nothing stored onSuccess is called at once on
+    // the calling thread.
+    static void uploadPending(Context context, OpeningsCallback resultCallback){
         ArrayList<SiteOpeningReport> reports = SiteDatabase.loadReports(context);
         if(reports.size()>0) {
             OpeningsRequest openingsRequest = new OpeningsRequest(reports);
@@ -37,15 +46,22 @@
                     // Deletes exactly the list that was sent, so reports saved during the upload
                     // remain.
                     SiteDatabase.deleteReports(context, reports);
+                    if (resultCallback != null)
+                        resultCallback.onSuccess();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The reports stay stored for a later call.
+                    if (resultCallback != null)
+                        resultCallback.onFailure();
                 }
             });
 
             openingsRequest.execute();
+        } else if (resultCallback != null) {
+            // Nothing is pending, so there is nothing left to upload.
+            resultCallback.onSuccess();
         }
     }
 
